The rules download test only sends the completion broadcast for the rules download's own id. It never checks that the screen ignores completion broadcasts for other downloads, even though the download manager announces every finished download on the device. A wrong match would close the progress dialog or open a missing PDF early. The test should pin down that only the matching id finishes the flow.

The test enqueues the rules PDF through the row tap and reads the request back by `dialog.downloadId`. It then writes the file, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to that same id, and idles the main looper. Then it asserts that the dialog is gone and that a view intent was started. That covers the happy path only. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, so the completion receiver also hears downloads it did not enqueue. If the receiver stopped comparing the id, this test would still pass, because the only broadcast it ever sends carries the right id.

I want the test to send a completion for a different id first, before the rules file exists. It should then assert that the dialog is still showing and that no activity was started. Using `dialog.downloadId + 1` gives an id that is certainly not the one the shadow handed out for this request. Sending it before `Files.write` also matters. If the receiver reacted to it, it would try to open a file that is not there yet. Leaving the dialog up is the only right outcome. After that, the existing steps run as before: write the file, complete with the real id, and check that the dialog is dismissed and the viewer opened.

Both broadcasts need the same two steps: send the intent with the id extra, then idle the main looper so the receiver actually runs. I will move that pair into a small private `complete(long)` helper next to `assertOpened`. Copying the long `sendBroadcast` line would make the two cases harder to compare. The comment about idling the looper still describes the real completion, so it stays above that call. I could have written a separate test method for the unrelated id, but that would repeat the sync, the screen opening and the first tap only to reach the same dialog. Checking it inline keeps it in the one place where the dialog is known to be waiting.

For the "nothing started" check, `shadowOf(app).getNextStartedActivity()` returns null when no activity was started since the last read. The file already uses `assertTrue` with a negated condition rather than importing more assertions, so I use `assertTrue(... == null)` in the same style. The later `getNextStartedActivity()` after the real completion still has to return the view intent. Since the unrelated broadcast started nothing, the queue is empty until the real completion, and `assertOpened` sees the correct intent.

For an example, take a dialog whose download id is 1. Today the test only sends id 1, and the dialog closes. With the new lines it first sends id 2. The dialog must stay showing and nothing may be started. Then it sends id 1, and the dialog closes and the `content://…/files/rules/rules_1.pdf` view intent appears as before. The final `getRequestCount()` stays 1, because the extra broadcast enqueues nothing.

@@ -63,12 +63,17 @@
         File local = new File(shadowOf(request).getDestination().getPath());
         assertEquals(new File(app.getExternalFilesDir("rules"), "rules_1.pdf"), local);
 
+        // Another download finishing must not be taken for ours: the dialog stays open and nothing
+        // is opened while the rules file is still missing.
+        complete(dialog.downloadId + 1);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+
         // the download manager writes the file and tells that it is complete
         Files.write(local.toPath(), "%PDF-1.4".getBytes());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dialog.downloadId));
         // Idling the main looper runs the completion receiver, which dismisses the dialog and
         // starts the viewer.
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(dialog.downloadId);
         assertTrue(!dialog.isShowing());
         assertOpened(shadowOf(app).getNextStartedActivity());
 
@@ -88,4 +93,13 @@
         assertEquals("content://weltaro.ye.com.sanaunif2.fileprovider/files/rules/rules_1.pdf", view.getDataString());
         assertEquals("application/pdf", view.getType());
     }
+
+    /**
+     * Sends the download manager's completion broadcast for the given download id and idles the
+     * main looper so that the completion receivers run.
+     */
+    private void complete(long downloadId) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
